The ActionBarTabListener references accept any value as their bound target and only find out that it is null or of the wrong type when they are invoked. The exception then surfaces in whatever code runs the callback, far from the code that bound the wrong object. A reference that cannot work should be refused at the moment it is constructed, in the same way for all seven reference classes. Correctly bound references must behave as they do now, and code that passes a target typed as Any? must still compile.

Each of the seven reference classes takes `target: Any?` and hands it unchanged to `FunctionReferenceImpl`. Nothing on that path looks at the type. The only check is the expression `receiver as ActionBarTabListener`, which sits in the function that does the forwarding, for example `performAction` or `readCoverage`. The target is therefore examined for the first time when somebody invokes the reference.

That is the defect. The mistake is made where the reference is constructed, but the stack trace points to where it is invoked. These objects are callbacks, so the two moments are probably separated by a user action or an asynchronous result, and the constructing code is probably no longer on the stack. If the callback never fires in a test session, the mistake stays hidden completely.

Take `ActionBarTabListenerActionReference("tab")` as an example. Under the present lines the constructor succeeds and returns an object that looks like a normal `Function0`. Calling it reaches `performAction`, where casting the String to `ActionBarTabListener` throws ClassCastException. Under the new lines the same ClassCastException is thrown by the constructor expression itself, and no reference object ever reaches the caller.

A null target behaves in the same way with a different exception. Today `ActionBarTabListenerWriteReference(null)` constructs without complaint, and its `invoke` fails inside `write` with a NullPointerException, because `as` to a non-null type rejects null. With the new lines the constructor throws that NullPointerException. I deliberately keep the plain `as` cast instead of `require` with a message, so the exception types stay what they are and only the moment changes.

The most direct tightening would be to declare the constructor parameters as `ActionBarTabListener` and let the compiler reject bad arguments. I decide against it because the parameter is `Any?` in all seven classes, and a caller holding the listener in a variable typed `Any?` would stop compiling. Keeping the parameter type and casting during construction gives the early failure without asking any caller to change.

Another option is to write `target as ActionBarTabListener` in each of the seven superclass calls. That works, but it repeats the rule seven times, and a reference class added later could easily omit it and bring the late failure back. The seven calls also repeat the owner class and the flags value 0. One abstract base class, `ActionBarTabListenerReference`, can hold the check together with those two constants, and its subclasses then supply only the arity, the target, the name and the signature.

The cast belongs in the argument list of the `FunctionReferenceImpl` call and not in an `init` block. Kotlin evaluates superclass constructor arguments before the superclass constructor runs, so a wrong target is rejected before any part of the reference is set up. An `init` block would also throw in time, but it would run after the superclass had already stored the wrong object.

The forwarding functions still need a typed listener. I add a protected `listener` property to the base class whose getter casts `receiver`, and the forwarding functions use it. It has no backing field, because `receiver` already holds the same object and a second copy would be state with no purpose. The cast in the getter cannot fail, since the constructor has already accepted the value and `receiver` is a final field.

The values that reach `FunctionReferenceImpl` for a valid listener must not change. The name and signature strings take part in reference equality, so they are carried over character for character, and the arity numbers stay 0, 3, 0, 2, 0, 0 and 1 in class order. Owner and flags are still `ActionBarTabListener::class.java` and 0. Two references of the same class around the same listener therefore compare exactly as they do now. I pass the four arguments by name, because name and signature are both strings and swapping them would compile.

Argument handling during `invoke` is a separate matter and stays as it is. `ActionBarTabListenerCoverageReference` still casts its second argument to a non-null String, and `ActionBarTabListenerCallServiceReference` still casts its single argument to `CallService`. Those values do not exist before the call, so they cannot be checked any earlier.

The CallService reference deserves a second look because it does not forward directly. Today its `write` casts the receiver while building the `args` array, before it fetches `callKey`, `entryKey` and `builderKey`. The array keeps the same contents in the same order, the listener first and the service second. For a valid target nothing in that sequence changes, and an invalid target can no longer reach it.

One consequence is visible to callers. Code that constructs a reference around a wrong target and never invokes it gets away with that today, and it will now get an exception. I consider this the purpose of the change, since such a reference can never do its job. It is still worth checking the places that construct these classes for one that passes a listener that has not been assigned yet, because that would now show up immediately.

The comment above `ActionBarTabListenerActionReference` says that a wrong target makes every call fail when the receiver is cast. That stops being true, so the sentence goes. The rule about the target is documented on the base class instead, where it applies to all seven references. The remark that the arity must match the FunctionN interface stays with the first class, because the subclasses still choose that number.

A test should construct each of the seven classes with null and with an unrelated object such as a String, and expect NullPointerException and ClassCastException from the constructor without calling `invoke`. Covering all seven matters, because the guarantee depends on each class extending the common base. A second group should bind a real listener and check that two references of one class around it are equal, that `name`, `signature` and `arity` keep their present values, and that `invoke` still returns Unit.

@@ -20,16 +20,38 @@
 import unnamed.LiveDataObserver
 
 /**
+ * Common base of the listener references. The target must be an ActionBarTabListener. It is cast
+ * before the superclass constructor runs, so a null or foreign target fails where the reference is
+ * constructed and not where it is invoked. The owner class and the flags are the same for every
+ * reference.
+ */
+internal abstract class ActionBarTabListenerReference(
+    arity: Int,
+    target: Any?,
+    name: String,
+    signature: String
+) : FunctionReferenceImpl(
+    arity, target as ActionBarTabListener, ActionBarTabListener::class.java, name, signature, 0
+) {
+    /**
+     * The bound target. The constructor has already checked its type, so this cast cannot fail.
+     */
+    protected val listener: ActionBarTabListener
+        get() = receiver as ActionBarTabListener
+}
+
+/**
  * The first constructor argument is the arity and must match the FunctionN interface, here 0 for
- * Function0. The target must be an ActionBarTabListener, or every call fails when the receiver is
- * cast.
- */
-internal class ActionBarTabListenerActionReference(target: Any?) : FunctionReferenceImpl(
-    0, target, ActionBarTabListener::class.java, "r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0",
-    "r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()V", 0
+ * Function0.
+ */
+internal class ActionBarTabListenerActionReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 0,
+    target = target,
+    name = "r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0",
+    signature = "r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()V"
 ), Function0<Any?> {
     fun performAction() {
-        ActionBarTabListener.performAction(receiver as ActionBarTabListener)
+        ActionBarTabListener.performAction(listener)
     }
 
     override fun invoke(): Any? {
@@ -42,9 +64,11 @@
  * Arity 3 matches Function3. The name and signature strings, together with the bound target, take
  * part in reference equality.
  */
-internal class ActionBarTabListenerSelectionReference(target: Any?) : FunctionReferenceImpl(
-    3, target, ActionBarTabListener::class.java, "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw",
-    "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)V", 0
+internal class ActionBarTabListenerSelectionReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 3,
+    target = target,
+    name = "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw",
+    signature = "r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Ljava/lang/String;Ljava/lang/Integer;Ljava/lang/String;)V"
 ), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each argument is cast to its declared type. A non-String first or third value, or a non-Int
@@ -56,13 +80,15 @@
     }
 
     fun read(label: String?, code: Int?, detail: String?) {
-        ActionBarTabListener.handleSelection(receiver as ActionBarTabListener, label, code, detail)
-    }
-}
-
-internal class ActionBarTabListenerWriteReference(target: Any?) : FunctionReferenceImpl(
-    0, target, ActionBarTabListener::class.java, "r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8",
-    "r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()V", 0
+        ActionBarTabListener.handleSelection(listener, label, code, detail)
+    }
+}
+
+internal class ActionBarTabListenerWriteReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 0,
+    target = target,
+    name = "r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8",
+    signature = "r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()V"
 ), Function0<Any?> {
     override fun invoke(): Any? {
         write()
@@ -70,7 +96,7 @@
     }
 
     fun write() {
-        ActionBarTabListener.write(receiver as ActionBarTabListener)
+        ActionBarTabListener.write(listener)
     }
 }
 
@@ -78,13 +104,14 @@
  * Unlike its siblings, this reference names its target "read" with a two-parameter signature, so
  * its arity is 2.
  */
-internal class ActionBarTabListenerCoverageReference(target: Any?) : FunctionReferenceImpl(
-    2, target, ActionBarTabListener::class.java, "read",
-    "read(Lfi/op/android/opmobiili/generated/openapi/data/insurancebusiness/PersonPohjolaInsuranceCoverage;Ljava/lang/String;)V",
-    0
+internal class ActionBarTabListenerCoverageReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 2,
+    target = target,
+    name = "read",
+    signature = "read(Lfi/op/android/opmobiili/generated/openapi/data/insurancebusiness/PersonPohjolaInsuranceCoverage;Ljava/lang/String;)V"
 ), Function2<Any?, Any?, Any?> {
     fun readCoverage(coverage: PersonPohjolaInsuranceCoverage?, text: String) {
-        ActionBarTabListener.read(receiver as ActionBarTabListener, coverage, text)
+        ActionBarTabListener.read(listener, coverage, text)
     }
 
     /**
@@ -97,12 +124,14 @@
     }
 }
 
-internal class ActionBarTabListenerReadReference(target: Any?) : FunctionReferenceImpl(
-    0, target, ActionBarTabListener::class.java, "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4",
-    "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()V", 0
+internal class ActionBarTabListenerReadReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 0,
+    target = target,
+    name = "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4",
+    signature = "r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()V"
 ), Function0<Any?> {
     fun performRead() {
-        ActionBarTabListener.read(receiver as ActionBarTabListener)
+        ActionBarTabListener.read(listener)
     }
 
     override fun invoke(): Any? {
@@ -111,8 +140,11 @@
     }
 }
 
-internal class ActionBarTabListenerInitActionReference(target: Any?) : FunctionReferenceImpl(
-    0, target, ActionBarTabListener::class.java, "_init_lambda3", "_init_lambda3()V", 0
+internal class ActionBarTabListenerInitActionReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 0,
+    target = target,
+    name = "_init_lambda3",
+    signature = "_init_lambda3()V"
 ), Function0<Any?> {
     override fun invoke(): Any? {
         performInitAction()
@@ -120,13 +152,15 @@
     }
 
     fun performInitAction() {
-        ActionBarTabListener.performInitAction(receiver as ActionBarTabListener)
-    }
-}
-
-internal class ActionBarTabListenerCallServiceReference(target: Any?) : FunctionReferenceImpl(
-    1, target, ActionBarTabListener::class.java, "RemoteActionCompatParcelizer",
-    "RemoteActionCompatParcelizer(Lfi/op/android/opmobiili/repositoryparams/data/CallService;)V", 0
+        ActionBarTabListener.performInitAction(listener)
+    }
+}
+
+internal class ActionBarTabListenerCallServiceReference(target: Any?) : ActionBarTabListenerReference(
+    arity = 1,
+    target = target,
+    name = "RemoteActionCompatParcelizer",
+    signature = "RemoteActionCompatParcelizer(Lfi/op/android/opmobiili/repositoryparams/data/CallService;)V"
 ), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         write(p1 as CallService)
@@ -138,7 +172,7 @@
      * fetched anew on every write, not kept in fields.
      */
     fun write(service: CallService) {
-        val args = arrayOf<Any?>(receiver as ActionBarTabListener, service)
+        val args = arrayOf<Any?>(listener, service)
         val callKey = CallKeys.write()
         val entryKey = AaEntry.Builder.write()
         val builderKey = ArrayBuilders.FloatBuilder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
